An icon upload, an attachment upload and a login can each end in success or failure, and each ending has its own broadcast action. A receiver that wants to hear the outcome has to know both names and register them one by one. If it forgets one, nothing complains: the screen just never learns how the operation ended. Please let receivers subscribe to the complete outcome of each of these three operations in one step, and still be able to listen for further actions of their own. Existing action names and their values must stay exactly as they are.

The outcome actions are plain string constants, each a prefix plus the package name, and nothing in the code ties a success to its failure. NOTIFY_UI_UPLOAD_ICON_SUCCESS is followed directly by NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL, which belongs to a different operation, so even the order of declaration does not help someone looking for a pair. A receiver has to find both names and add both to its filter. Leaving one out compiles and registers without complaint, and the missing broadcast is simply not delivered to it.

The callers suggest this matters in practice. WelcomeActivity adds NOTIFY_UI_LOGIN_SUCCESS to a filter, while TalreraController builds an intent with NOTIFY_UI_LOGIN_FAIL. TalreraService sets both the attachment success and the attachment failure action on intents. Whether any screen currently misses a counterpart still has to be checked there, and I do not assume that it does. The need is that the pairing is knowledge about the action names, so it belongs beside them and not in every receiver.

I want one static method per operation that returns an IntentFilter holding both endings: iconUploadResultFilter, attachmentUploadResultFilter and loginResultFilter. Each sits right after the constants it concerns, so anyone reading the names meets the pair at once. Returning a String array would also state the pairing, but every receiver would still need a loop to turn it into a filter. A single filter for all three operations would wake a login screen for icon uploads, which is noise. Registration gets no such method: NOTIFY_UI_REGISTER_SUCCESS is followed by the login names and has no failure name next to it, and inventing an action that nobody sends would be misleading.

The filters could be static constants like the names, but IntentFilter is mutable. If one receiver added its own action to a shared instance, every other user of that instance would start matching it too. Building a new filter on every call avoids that and lets a screen extend its copy freely, which the request asks for. The cost is one small object per registration, which is negligible. The comments on the methods should promise a new filter, since callers will rely on it.

Take the package name com.example.app and a failed login. The broadcast carries the login failure prefix, ending in action_login_fail_, followed by com.example.app. Today a filter to which only NOTIFY_UI_LOGIN_SUCCESS was added contains one action, and hasAction(NOTIFY_UI_LOGIN_FAIL) on it is false, so the receiver hears nothing. The filter from loginResultFilter contains two actions and hasAction is true for both names. Likewise iconUploadResultFilter matches both icon endings but not NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL, even though that constant is its neighbour.

One comment needs attention. The header says App.ctx must be set the first time any action field is read. Calling a static method initializes the class just as reading one of those fields does, so with App.ctx still null the first call to a filter method would fail in the same way. The header has to name that second trigger, otherwise its rule is incomplete. The constants themselves are untouched, so existing callers compile and get the same strings. No caller is switched over here, and registering the receiver remains the caller's own step with whatever arguments it passes today.

A test should check for each method that countActions is 2 and that hasAction holds for exactly the intended success and failure names, because mixing up the icon and attachment constants is the likeliest slip. It should also call one method twice, add an extra action to the first result and confirm that the second still has two actions. Such a test needs App.ctx set beforehand, and a real or simulated Android runtime, since IntentFilter is a platform class.

@@ -1,10 +1,13 @@
 /*
  * Broadcast action names shared by senders and receivers: each action is a fixed prefix with the
  * app's package name appended. The suffix is read from App.ctx while the class initializes, so
- * App.ctx must already be set the first time any action field here is read. If it is still null,
- * initialization throws, and the class stays unusable for the rest of the process.
+ * App.ctx must already be set the first time any action field here is read or any result filter
+ * here is built. If it is still null, initialization throws, and the class stays unusable for the
+ * rest of the process.
  */
 package com.talrera.dmlove.config;
+
+import android.content.IntentFilter;
 
 import com.talrera.dmlove.activity.App;
 
@@ -27,14 +30,50 @@
 			+ App.ctx.getPackageName();
 	public static final String NOTIFY_UI_UPLOAD_ICON_SUCCESS = "talrera_dmlove_cn_action_upload_icon_success_"
 			+ App.ctx.getPackageName();
+
+	/**
+	 * Filter for both ways an icon upload can end: NOTIFY_UI_UPLOAD_ICON_SUCCESS and
+	 * NOTIFY_UI_UPLOAD_ICON_FAIL. Each call returns a new filter, so a caller may add actions to it.
+	 */
+	public static IntentFilter iconUploadResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(NOTIFY_UI_UPLOAD_ICON_SUCCESS);
+		filter.addAction(NOTIFY_UI_UPLOAD_ICON_FAIL);
+		return filter;
+	}
+
 	public static final String NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL = "talrera_dmlove_cn_action_attachment_upload_fail_"
 			+ App.ctx.getPackageName();
+
+	/**
+	 * Filter for both ways an attachment upload can end: NOTIFY_UI_ATTACHMENT_UPLOAD_SUCCESS and
+	 * NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL. Each call returns a new filter, as above.
+	 */
+	public static IntentFilter attachmentUploadResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(NOTIFY_UI_ATTACHMENT_UPLOAD_SUCCESS);
+		filter.addAction(NOTIFY_UI_ATTACHMENT_UPLOAD_FAIL);
+		return filter;
+	}
+
 	public static final String NOTIFY_UI_REGISTER_SUCCESS = "talrera_dmlove_cn_action_register_success_"
 			+ App.ctx.getPackageName();
 	public static final String NOTIFY_UI_LOGIN_SUCCESS = "talrera_dmlove_cn_action_login_success_"
 			+ App.ctx.getPackageName();
 	public static final String NOTIFY_UI_LOGIN_FAIL = "talrera_dmlove_cn_action_login_fail_"
 			+ App.ctx.getPackageName();
+
+	/**
+	 * Filter for both ways a login can end: NOTIFY_UI_LOGIN_SUCCESS and NOTIFY_UI_LOGIN_FAIL.
+	 * Each call returns a new filter, as above.
+	 */
+	public static IntentFilter loginResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(NOTIFY_UI_LOGIN_SUCCESS);
+		filter.addAction(NOTIFY_UI_LOGIN_FAIL);
+		return filter;
+	}
+
 	public static final String GET_CHANNELID = "talrera_dmlove_cn_get_channelid_"
 			+ App.ctx.getPackageName();
 	public static final String NOTIFY_UI_RECEIVE_MESSAGE = "talrera_dmlove_cn_notify_ui_receive_new_message_"
